The JVM description accepts Java versions up to 25, but its name-based compatibility check stops at 21. Names such as ORACLE_22, OPENJDK_25 or ANY_24 are rejected with "Cannot parse JRE version string", and there is no way to say "Java 21 or newer". Hooks that target current releases cannot be declared, and on a Java 25 host there is no exact-version predicate for 25 and no 25-or-newer predicate. The supported names and predicates should cover every release the class accepts, 22 through 25, so hook definitions and callers can target them.

The constructor of JREInfo accepts any jreVersion from 6 to 25 inclusive, so getHostInfo happily builds an instance for a Java 22, 23, 24 or 25 JVM. The name-based side of the class has not kept up. JREVersionMatcher.parse knows ORACLE_6 through ORACLE_21 and OPENJDK_6 through OPENJDK_21. For vendor-neutral single versions it knows ANY_6, ANY_7, ANY_8, ANY_11, ANY_17 and ANY_21. Its open-ended names are ANY_6_PLUS, ANY_7_PLUS, ANY_9_PLUS and ANY_11_PLUS. Anything else falls through to the IllegalArgumentException at the end of the chain.

The consequence is that a version the class itself considers supported cannot be named. HookMethodConsumerFactory passes a jre string to host.isCompatible, and that string probably comes from hook definitions. A definition that says OPENJDK_25 today does not just fail to match. isCompatible parses the name again on every call, so it throws "Cannot parse JRE version string: OPENJDK_25". The open-ended side has a similar gap. ANY_11_PLUS does cover 22 and later, but a hook that relies on something that only exists from 21 on has no name for that. ANY_21 matches only 21 itself, because the three-argument matcher is built as (null, 21, 21).

I want the names to reach the same upper bound as the constructor. For Oracle and OpenJDK I add the single-version names for 22, 23, 24 and 25, written exactly like the neighbouring entries with the two-argument constructor, so each gives a range with both bounds on that version. For the vendor-neutral names I add ANY_22 through ANY_25 and ANY_21_PLUS. They follow the nearby ANY_17 and ANY_21 style with explicit bounds, and ANY_11_PLUS is the model for the open upper bound. I leave the IBM, SAP and JRockit lists as they are. Their current entries stop well below 21, and I have no basis in this class for choosing where they should end. Anyone who needs them later can add them the same way.

I considered replacing the whole if-chain with a general parser that splits VENDOR_N and VENDOR_N_PLUS. The chain is awkward, but it is also an explicit whitelist. Today an unlisted name such as IBM_11 or ANY_10_PLUS throws, and a generic parser would silently start accepting those. That is a behaviour change nobody asked for and would make the set of valid names harder to review. Extending the whitelist keeps every name that works today working identically, and every name that throws today and is not one of the new ones still throws with the same message.

The predicate side has matching gaps. There are isJava22, isJava23 and isJava24, but no isJava25, although 25 is the highest value the constructor allows. Among the Plus variants there are isJava24Plus and isJava26Plus, but no isJava25Plus. I add isJava25 next to isJava24 and isJava25Plus between isJava24Plus and isJava26Plus, using the same single comparison against jreVersion as their neighbours. isJava26Plus can never be true under the current constructor bound. I leave it alone, because some caller may already use it as a forward-looking guard.

Here are some concrete values. On an instance built as new JREInfo(Vendor.OPENJDK, 25), isCompatible("OPENJDK_25") currently throws IllegalArgumentException. Afterwards it returns true, and isCompatible("ORACLE_25") returns false because of the vendor identity check in matches. isCompatible("ANY_21_PLUS") currently throws for any instance. Afterwards, on OpenJDK 22 the matcher (null, 21, -1) skips the vendor test, 22 < 21 is false and the upper bound is open, so it returns true. On Oracle 17 the lower-bound test rejects it and it returns false. For the same Java 25 instance, isJava25 and isJava25Plus both return true, and isJava24Plus stays true as before.

Nothing a caller passes today changes meaning. No existing branch in parse is touched, and the new branches only catch strings that previously reached the throw. The existing predicates, getSpecVersion and getMajorClassVersion are untouched. The comments on parse and matches stay accurate: parse still maps a fixed set of names, a single-number name still gives a one-version range, and a _PLUS name still leaves the upper bound open.

A test should pin down a few things. Each new name should parse and match exactly its version, for example ANY_23 true on 23 and false on 22 and 24. ANY_21_PLUS should be true on 21 and 25 and false on 20. ORACLE_22 should be false on an OpenJDK 22 instance. Names outside the list, such as IBM_22 or ANY_26, should still throw IllegalArgumentException. isJava25 and isJava25Plus should be true only at 25.

@@ -121,6 +121,14 @@
                 return new JREVersionMatcher(Vendor.ORACLE, 20);
             } else if ("ORACLE_21".equals(versionName)) {
                 return new JREVersionMatcher(Vendor.ORACLE, 21);
+            } else if ("ORACLE_22".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.ORACLE, 22);
+            } else if ("ORACLE_23".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.ORACLE, 23);
+            } else if ("ORACLE_24".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.ORACLE, 24);
+            } else if ("ORACLE_25".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.ORACLE, 25);
             } else if ("IBM_6".equals(versionName)) {
                 return new JREVersionMatcher(Vendor.IBM, 6);
             } else if ("IBM_7".equals(versionName)) {
@@ -161,6 +169,14 @@
                 return new JREVersionMatcher(Vendor.OPENJDK, 20);
             } else if ("OPENJDK_21".equals(versionName)) {
                 return new JREVersionMatcher(Vendor.OPENJDK, 21);
+            } else if ("OPENJDK_22".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.OPENJDK, 22);
+            } else if ("OPENJDK_23".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.OPENJDK, 23);
+            } else if ("OPENJDK_24".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.OPENJDK, 24);
+            } else if ("OPENJDK_25".equals(versionName)) {
+                return new JREVersionMatcher(Vendor.OPENJDK, 25);
             } else if ("SAP_6".equals(versionName)) {
                 return new JREVersionMatcher(Vendor.SAP, 6);
             } else if ("SAP_7".equals(versionName)) {
@@ -191,6 +207,16 @@
                 return new JREVersionMatcher(ANY_VENDOR, 17, 17);
             } else if ("ANY_21".equals(versionName)) {
                 return new JREVersionMatcher(ANY_VENDOR, 21, 21);
+            } else if ("ANY_21_PLUS".equals(versionName)) {
+                return new JREVersionMatcher(ANY_VENDOR, 21, ANY_VERSION);
+            } else if ("ANY_22".equals(versionName)) {
+                return new JREVersionMatcher(ANY_VENDOR, 22, 22);
+            } else if ("ANY_23".equals(versionName)) {
+                return new JREVersionMatcher(ANY_VENDOR, 23, 23);
+            } else if ("ANY_24".equals(versionName)) {
+                return new JREVersionMatcher(ANY_VENDOR, 24, 24);
+            } else if ("ANY_25".equals(versionName)) {
+                return new JREVersionMatcher(ANY_VENDOR, 25, 25);
             } else if ("ANY_ORACLE".equals(versionName)) {
                 return new JREVersionMatcher(Vendor.ORACLE, ANY_VERSION, ANY_VERSION);
             } else if ("ANY_IBM".equals(versionName)) {
@@ -400,6 +426,10 @@
         return jreVersion == 24;
     }
 
+    public boolean isJava25() {
+        return jreVersion == 25;
+    }
+
     public boolean isJava6Plus() {
         return jreVersion >= 6;
     }
@@ -490,6 +520,10 @@
 
     public boolean isJava24Plus() {
         return jreVersion >= 24;
+    }
+
+    public boolean isJava25Plus() {
+        return jreVersion >= 25;
     }
 
     public boolean isJava26Plus() {
